Several config and event requests can fail before any network call is made, and when they do the caller is never told through its completion callback. Building the signed URL, filling the request body or building the request can throw. For the position config request this happens on a background thread, so the caller waits forever. For the stats and plain requests the exception leaks straight to the caller. A response that cannot be converted into a position config also escapes on the delivery path. Every such failure should reach the completion callback's error path.

The class has one real job: assemble the config, event and stats requests, hand them to the request builders, and report the outcome through a pair of callbacks. Callers rely on that pairing. The position config manager hands in a success callback and an error callback to loadPositionConfig. It also passes lambdas to postRequest, postJsonConfig and postStats and probably waits on them before continuing its own flow. If neither callback ever fires, that flow simply stalls.

Today loadPositionConfig does nothing but push requestPositionConfig onto AsyncExecutor. All the work happens inside that task: building the URL, assembling the proto builder, touching PositionCacheManager, SdkVersions, ConcurrentIdRegistry and PositionConfigSource, and building and executing the request. Any runtime exception along that path is thrown on the executor thread. Nothing in the lambda catches it, so completionCallback.onError is never called and the caller gets no result at all. That is the worst case in the class, because the failure is invisible.

postStats and postRequest have a related gap. They run on the caller's thread and have no try block. If buildUrl throws, the exception propagates out of the method to the caller, which passed a completion callback expecting errors to arrive there. The same is true if ApiClient3 building throws. The caller did not write a try around the call because the API shape says errors come back through the callback.

postEvent and postJsonConfig already open a try block around most of their work. As far as I can tell, those failures are routed to completionCallback.onError as a VolleyError. But both compute the URL before the try opens. postJsonConfig also calls Account.AdManagerFacade.applyEnvInfo on the body before the try. buildUrl goes through DeviceParams.buildSignature with the stored device id, which is exactly the kind of call that can fail when state is not ready. So these two methods are half covered: a failure in the body is reported, but a failure in the URL or env info is thrown.

The last hole is on the response side of requestPositionConfig. The success lambda calls PositionConfigConverter.convert(response) inline as the argument to callback.onSuccess. If the response is malformed in a way the converter does not tolerate, the exception leaves the lambda. That lambda is probably invoked by the request's delivery code, possibly on the main thread. An exception there either crashes or is swallowed, and in neither case does the caller learn that the config request failed.

The fix I want is uniform: anything that goes wrong while preparing a request, or while turning a successful response into the bean the caller expects, is wrapped in a VolleyError and passed to completionCallback.onError. I use the same style the class already uses, a try around the work and a catch of Exception creating new VolleyError(e). That keeps one error vocabulary for callers: whether the network failed or preparation failed, they see a VolleyError on the same callback.

For the async path I considered wrapping the whole body of requestPositionConfig in a try. That would re-indent the entire proto-building section for no benefit. The simpler and equally complete option is to put the try inside the lambda handed to AsyncExecutor in loadPositionConfig. Everything requestPositionConfig does synchronously is then covered, and so is the final execute call. The method keeps its shape, and the catch sits exactly at the thread boundary where the exception would otherwise be lost.

For postStats and postRequest I move the URL computation, the body creation and the request build and execute into a try, with the same catch. For postEvent I only move the URL computation inside the existing try. For postJsonConfig I move the URL computation and the applyEnvInfo call inside it. The order of operations in all four methods stays the same: the URL is still built first, the body is still filled the same way, and the same retry policy and method are set. Only the scope of the try changes.

On the response side I separate the conversion from the delivery. The converter runs first inside a try. If it throws, completionCallback.onError gets the wrapped exception and the lambda returns without touching the success callback. If it succeeds, the result goes to callback.onSuccess under the same null check as before. I deliberately do not put callback.onSuccess itself inside the try. An exception thrown by the caller's own success handling is not a failure of the config request, and reporting it as one would make the caller see both success and error for one request. The converted value is held as Object because callback is declared as a raw JsonCallback here, so onSuccess takes whatever the converter returns.

A few edge cases need thought. When conversion fails, the request layer has already considered the request successful. It probably does not call onError itself afterwards, so the only error report is the one I send, and there should be no double report. In loadPositionConfig, if execute has already queued the request and then something after it throws, an error could be reported for a request that is still in flight. But execute is the last statement in requestPositionConfig, so that window is essentially nothing. completionCallback is used without a null check, matching the existing catch blocks; callers always pass one.

Two examples show the change. Say DeviceParams.getStoredDeviceId is not ready and buildSignature throws an IllegalStateException. Today, postStats throws that exception into the config manager's call site and the completion callback is never touched. After the change, postStats returns normally and completionCallback.onError receives a VolleyError whose cause is that IllegalStateException. For loadPositionConfig, the same failure today dies on the executor thread and the manager's errorCallback never runs. After the change, errorCallback.onError runs on the executor thread with the wrapped exception.

Second, say the server returns an AdConfigResp that PositionConfigConverter cannot map and it throws a NullPointerException. Today that exception escapes the success lambda and the caller's success callback is never reached. After the change, the caller's completion callback gets onError with a VolleyError wrapping the NullPointerException, and the success callback is not invoked.

One difference a caller can notice is that postStats, postRequest, postEvent and postJsonConfig no longer throw synchronously for preparation failures; those now arrive through completionCallback.onError. Tests should pin this down. A test should stub buildUrl to throw and assert, for each of the four methods, that the method returns and onError receives a VolleyError with the original cause. For loadPositionConfig, a test should run the executor task synchronously and assert onError fires when preparation throws. For the response path, a test should feed an unconvertible response into the success lambda and assert that onError fires once and onSuccess never does.

@@ -32,17 +32,23 @@
                                    final Callbacks2.JsonCallback<PositionConfigBean> callback,
                                    final Callbacks2.CompletionCallback completionCallback
     ) {
-        AsyncExecutor.execute(() -> requestPositionConfig(request, callback, completionCallback));
+        AsyncExecutor.execute(() -> {
+            try {
+                requestPositionConfig(request, callback, completionCallback);
+            } catch (Exception e) {
+                completionCallback.onError(new VolleyError(e));
+            }
+        });
     }
 
     public void postEvent(String eventName, String eventData,
                           Callbacks2.JsonCallback<JSONObject> callback,
                           final Callbacks2.CompletionCallback completionCallback) {
         //发起请求
-        String url = SdkContext.getEnvConfig().isDebugEnv()
-                ? buildUrl(StringDecoder.decode(""))
-                : buildUrl(StringDecoder.decode(""));
-        try {
+        try {
+            String url = SdkContext.getEnvConfig().isDebugEnv()
+                    ? buildUrl(StringDecoder.decode(""))
+                    : buildUrl(StringDecoder.decode(""));
             JSONObject cm_object = new JSONObject();
             cm_object.put(StringDecoder.decode(""), eventName);
             cm_object.put(StringDecoder.decode(""), eventData);
@@ -81,19 +87,23 @@
     public void postStats(Callbacks2.JsonCallback<JSONObject> callback,
                           final Callbacks2.CompletionCallback completionCallback) {
         //发起请求
-        String url = SdkContext.getEnvConfig().isDebugEnv() ?
-                buildUrl(StringDecoder.decode(""))
-                : buildUrl(StringDecoder.decode(""));
-        JSONObject cmcm_object = new JSONObject();
-        ApiRequest apiRequest = (ApiRequest) ApiClient3.create(SdkContext.getAppContext())
-                .setUrl(url)
-                .setBody(cmcm_object)
-                .setSuccessCallback(callback)
-                .setCompletion(completionCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build();
-        apiRequest.execute();
+        try {
+            String url = SdkContext.getEnvConfig().isDebugEnv() ?
+                    buildUrl(StringDecoder.decode(""))
+                    : buildUrl(StringDecoder.decode(""));
+            JSONObject cmcm_object = new JSONObject();
+            ApiRequest apiRequest = (ApiRequest) ApiClient3.create(SdkContext.getAppContext())
+                    .setUrl(url)
+                    .setBody(cmcm_object)
+                    .setSuccessCallback(callback)
+                    .setCompletion(completionCallback)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .build();
+            apiRequest.execute();
+        } catch (Exception e) {
+            completionCallback.onError(new VolleyError(e));
+        }
     }
 
     @Override
@@ -104,32 +114,36 @@
 
     public void postRequest(Callbacks2.JsonCallback<JSONObject> callback,
                             final Callbacks2.CompletionCallback completionCallback) {
-        String url = SdkContext.getEnvConfig().isDebugEnv() ?
-                buildUrl(StringDecoder.decode(""))
-                : buildUrl(StringDecoder.decode(""));
-        JSONObject cmcm_object = new JSONObject();
-        ApiRequest apiRequest = (ApiRequest) ApiClient3.create(SdkContext.getAppContext())
-                .setUrl(url)
-                .setBody(cmcm_object)
-                .setSuccessCallback(callback)
-                .setCompletion(completionCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build();
-        apiRequest.execute();
+        try {
+            String url = SdkContext.getEnvConfig().isDebugEnv() ?
+                    buildUrl(StringDecoder.decode(""))
+                    : buildUrl(StringDecoder.decode(""));
+            JSONObject cmcm_object = new JSONObject();
+            ApiRequest apiRequest = (ApiRequest) ApiClient3.create(SdkContext.getAppContext())
+                    .setUrl(url)
+                    .setBody(cmcm_object)
+                    .setSuccessCallback(callback)
+                    .setCompletion(completionCallback)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .build();
+            apiRequest.execute();
+        } catch (Exception e) {
+            completionCallback.onError(new VolleyError(e));
+        }
     }
 
     public void postJsonConfig(Callbacks2.JsonCallback<JSONObject> callback,
                                final Callbacks2.CompletionCallback completionCallback) {
         //发起请求
-        String url = SdkContext.getEnvConfig().isDebugEnv() ?
-                buildUrl(StringDecoder.decode(""))
-                : buildUrl(StringDecoder.decode(""));
-        JSONObject object = new JSONObject();
-        if (Account.AdManagerFacade.isEnabled()) {
-            Account.AdManagerFacade.applyEnvInfo(object);
-        }
-        try {
+        try {
+            String url = SdkContext.getEnvConfig().isDebugEnv() ?
+                    buildUrl(StringDecoder.decode(""))
+                    : buildUrl(StringDecoder.decode(""));
+            JSONObject object = new JSONObject();
+            if (Account.AdManagerFacade.isEnabled()) {
+                Account.AdManagerFacade.applyEnvInfo(object);
+            }
             object.put(StringDecoder.decode(""), AdSettings.getInstance().getOperationCount());
             ApiRequest apiRequest = (ApiRequest) ApiClient3.create(SdkContext.getAppContext())
                     .setUrl(url)
@@ -221,8 +235,15 @@
                 .setMethod(Request.Method.POST)
                 .setRetryPolicy(futureFlag)
                 .setSuccessCallback((response -> {
+                    final Object converted;
+                    try {
+                        converted = PositionConfigConverter.convert(response);
+                    } catch (Exception e) {
+                        completionCallback.onError(new VolleyError(e));
+                        return;
+                    }
                     if (null != callback) {
-                        callback.onSuccess(PositionConfigConverter.convert(response));
+                        callback.onSuccess(converted);
                     }
                 }))
                 .setCompletion(completionCallback)
